When consent quietly fails to finish, nothing in the log says why. A call that marks ads unavailable can be dropped because an ads host is still present or the activity is not the live game activity. A stale owner also makes the consent process read as not ended. Each of these cases should leave one clear, non-spammy log line. Return values must stay exactly as they are.

Today `markUnavailable` folds two separate conditions into a single `if`: no current host, and `isGameOwner(owner)`. When either one fails, the call does nothing and says nothing. `isGameOwner` checks five things in turn: null, `Solitaire.mAct`, `Cocos2dxHelper.getActivity()`, finishing and destroyed. A caller cannot tell which one stopped it. The same silence affects `consentRequest` and `getConsentProcessEnd`. Without a host, both return `unavailable && isGameOwner(unavailableOwner.get())`. So after ads are marked unavailable, the game can see "not ended" forever once that activity is destroyed or its weak reference is cleared, and nothing explains it. `Solitaire` calls `markUnavailable(this)`. A consent screen that never closes would be the symptom, and the log is where anyone would look first.

I want `isGameOwner` to tell me why, not just say no. I'll replace it with a private `ownerProblem` that runs the same checks in the same short-circuit order. It returns a short reason string, or null when the owner is the live game activity. `markUnavailable` then logs a warning in each ignored case: one for a host still being current, and one with the owner reason. It logs an info line when it really records the state. A shared `endedWithoutHost(caller)` replaces the two identical return expressions. It gives the same boolean, and warns when `unavailable` is set but the owner has gone stale. The other option is to keep `isGameOwner` as it is and only log "ignored" around it. That leaves the most useful detail, the failing check, unlogged, and the logic would then live in two places that can drift apart.

The main edge case is volume. `getConsentProcessEnd` reads like a getter the native side probably polls, possibly every frame. A warning on each call would flood logcat. So the stale-owner warning fires only once per unavailable state, guarded by a volatile `staleOwnerLogged` that `markUnavailable` resets whenever it records a new owner. `init` clears `unavailable`, so the stale path can't be reached again until the next `markUnavailable`, and that call resets the flag. A null owner and a collected weak reference look the same, so the reason text covers both. The messages say "an ads host" and never print the host or activity objects, so no instance detail ends up in logs. `android.util.Log` is the only new import.

Here is how two inputs behave. First, `markUnavailable(act)` while `act.isFinishing()` is true. It leaves the state untouched before and after the change, but now it writes "markUnavailable ignored: owner is finishing". Second, after a successful mark, the activity is destroyed and `getConsentProcessEnd()` is called three times. It returns false each time, as before, and now warns once: "getConsentProcessEnd: ads were marked unavailable but owner is destroyed".

The tests should keep asserting the same booleans from `consentRequest`, `getConsentProcessEnd` and `getConsentOn`. That proves the refactored owner check is equivalent. If the suite runs under Robolectric, which it probably does given the `Activity` checks, a case could also check the captured log. It should see one stale-owner warning across repeated polls, and the specific reason from an ignored `markUnavailable`.

@@ -1,6 +1,7 @@
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evvolia.Solitaire.Solitaire;
 import com.evvolia.admob.EvvoliaAdMob;
@@ -13,6 +14,9 @@
  * Static bridge between the game's consent calls and the current ads host.
  */
 public class GdprManager {
+    private static final String TAG = "GdprManager";
+    /** Whether the stale-owner warning has been written for the current unavailable state. */
+    private static volatile boolean staleOwnerLogged;
     private static volatile boolean requested;
     private static volatile boolean unavailable;
     /**
@@ -47,17 +51,42 @@
     /** Marks ads as unavailable for the given game activity without retaining it. */
     public static void markUnavailable(Activity owner) {
         // Has no effect while a host is present or when owner is not the game activity.
-        if (current.get() == null && isGameOwner(owner)) {
-            unavailableOwner = new WeakReference<>(owner);
-            unavailable = true;
+        if (current.get() != null) {
+            Log.w(TAG, "markUnavailable ignored: an ads host is still current");
+            return;
         }
+        String problem = ownerProblem(owner);
+        if (problem != null) {
+            Log.w(TAG, "markUnavailable ignored: " + problem);
+            return;
+        }
+        unavailableOwner = new WeakReference<>(owner);
+        staleOwnerLogged = false;
+        unavailable = true;
+        Log.i(TAG, "Ads marked unavailable; consent process counts as ended");
     }
 
-    private static boolean isGameOwner(Activity owner) {
-        return owner != null
-                && owner == Solitaire.mAct
-                && owner == Cocos2dxHelper.getActivity()
-                && !owner.isFinishing() && !owner.isDestroyed();
+    /** Returns why owner is not the live game activity, or null when it is. */
+    private static String ownerProblem(Activity owner) {
+        if (owner == null) return "owner is null or no longer reachable";
+        if (owner != Solitaire.mAct) return "owner is not the current game activity";
+        if (owner != Cocos2dxHelper.getActivity()) return "owner is not the Cocos2dx activity";
+        if (owner.isFinishing()) return "owner is finishing";
+        if (owner.isDestroyed()) return "owner is destroyed";
+        return null;
+    }
+
+    /** Without a host, the process counts as ended only while the unavailable owner is still the game activity. */
+    private static boolean endedWithoutHost(String caller) {
+        if (!unavailable) return false;
+        String problem = ownerProblem(unavailableOwner.get());
+        if (problem == null) return true;
+        // Reported once per unavailable state, since the game may poll this repeatedly.
+        if (!staleOwnerLogged) {
+            staleOwnerLogged = true;
+            Log.w(TAG, caller + ": ads were marked unavailable but " + problem);
+        }
+        return false;
     }
 
     /** Starts the consent request and reports whether the consent process has ended. */
@@ -65,7 +94,7 @@
         // Remembered so that a host set up later through init still receives the request.
         requested = true;
         EvvoliaAdMob ads = current.get();
-        if (ads == null) return unavailable && isGameOwner(unavailableOwner.get());
+        if (ads == null) return endedWithoutHost("consentRequest");
         ads.requestConsent();
         return ads.isConsentEnded();
     }
@@ -73,7 +102,7 @@
     /** Without an ads host, the process counts as ended only while the unavailable owner is still the game activity. */
     public static boolean getConsentProcessEnd() {
         EvvoliaAdMob ads = current.get();
-        if (ads == null) return unavailable && isGameOwner(unavailableOwner.get());
+        if (ads == null) return endedWithoutHost("getConsentProcessEnd");
         return ads.isConsentEnded();
     }
 
